Fix speech requests made while the text-to-speech engine is still starting. If the user asks for a second text before the engine is ready, the first text is spoken and the second is lost. Stopping during startup has no effect either, so speech begins anyway. The newest request should be spoken once the engine is ready, and a stop before then should keep it silent.

The weakness is in how speak treats the time between creating the engine and its init callback. The first call assigns player straight away, but the TextToSpeech object can only speak once the callback reports SUCCESS. Any later call sees a non-null player, takes the early branch and calls speak on an engine that is still connecting. The platform answers that with an error code, which nobody checks, so the request disappears. The callback meanwhile holds the text captured by the very first call and speaks that one.

Suppose speak("你好") is called first and speak("hello") follows before startup has finished. Today "hello" goes to the unready engine and is lost, and the callback then speaks "你好", which is the request the user has already replaced. Stopping has the same gap: after speak("你好") and an early stopPlayer(), stop reaches an engine with nothing to stop, and "你好" is still spoken when the callback arrives. A non-null player is being read as a ready player, and those are different states.

I want to record the two things separately: whether the engine has started successfully, and which text is waiting for it. Until the engine is ready, each request replaces the waiting text, and the callback takes whatever is there at that moment. In the first example the waiting text goes from "你好" to "hello", and only "hello" is spoken. In the second, stopPlayer() clears it, so the callback finds null and stays silent. I considered queueing every early request, but the existing calls use QUEUE_FLUSH, so a new text already displaces the old one once the engine runs. Keeping only the newest gives startup the same rule. Simply checking the return value of the early speak call would reveal the loss but would still leave the stale captured text to be spoken.

The callback should empty the waiting text before it looks at the status, so nothing lingers after a failed start. On SUCCESS it marks the engine ready and passes the text back through speak, which then takes the direct path with the same flush mode and the text as utterance id. A failed start keeps today's outcome: player stays set and later requests are silent. Retrying the engine is a separate decision that I leave alone. A single request with no stop still sounds exactly as it does now, and so does any request made after startup. No public signature changes, so the activities that obtain this model need no adjustment.

A test needs control over when the init callback fires, probably through a shadow or fake of the engine. It should pin down that two early requests yield only the second text, that a request followed by a stop yields nothing, and that a request, a stop and another request yield the last text. It should also check that a request after a successful start is spoken immediately.

@@ -35,6 +35,12 @@
     private var lastResult: TextTransResultBean? = null
 
     private var player: TextToSpeech? = null
+
+    /** True once the engine has reported a successful start. */
+    private var playerReady = false
+
+    /** The text to speak as soon as the engine is ready, or null when none is waiting. */
+    private var pendingText: String? = null
 
     /**
      * Translates [text], saves the record and emits the result; emits a message instead when the
@@ -109,20 +115,30 @@
     }
 
     fun stopPlayer() {
+        // A text still waiting for the engine must not be spoken after a stop.
+        pendingText = null
         player?.stop()
     }
 
-    /** The first call starts the engine and speaks once it is ready. */
+    /** Speaks [text] now if the engine is ready, otherwise once it is; the first call starts it. */
     private fun speak(text: String) {
-        player?.let {
+        if (playerReady) {
             // QUEUE_FLUSH drops anything still being spoken; the text doubles as the utterance id.
-            it.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+            player?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
             return
         }
-        // The engine starts asynchronously, so the first text is spoken from the init callback
+        // Only the newest request is kept while the engine starts, matching QUEUE_FLUSH.
+        pendingText = text
+        if (player != null) return
+        // The engine starts asynchronously, so the waiting text is spoken from the init callback
         // only when status is SUCCESS; otherwise it is dropped while player stays set.
         player = TextToSpeech(getApplication()) { status ->
-            if (status == TextToSpeech.SUCCESS) player?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+            val waiting = pendingText
+            pendingText = null
+            if (status == TextToSpeech.SUCCESS) {
+                playerReady = true
+                waiting?.let { speak(it) }
+            }
         }
     }
 
